Payout requests wait in the driver's queue for as long as it takes the worker to reach them, and nothing limits that wait. If the device loses its connection, the worker keeps retrying, and requests queued in the meantime stay in the queue. Once the link returns, they are all dispensed, possibly long after the customer has walked away. Integrators need an optional limit on how long a queued payout may wait. A request that outlives the limit should be failed through its listener and not dispensed. With no limit set, behaviour must stay as it is today.

Today `payout` checks that the worker is alive and the set is within the device limit, then adds a `BoxedOperation` to `operations`, a `LinkedBlockingDeque`. The worker in `run` first calls `checkConnection` and then polls the queue for up to 200 ms. When an operation arrives it plans the per-box counts, calls `makeDispense`, debits storage, reports the given notes to the listener and moves rejected and jammed notes. Nothing records when a request entered the queue, so the worker cannot tell a fresh request from a stale one.

There is a way for requests to go stale. If `checkConnection` throws an `IOException`, the pass goes to the catch block, which calls `processConnectionError` and `onConnError`, sleeps through `randomSleep(500, 500)` and loops. The queue is not polled on those passes. `payout` refuses new requests only when the worker thread is dead, `isOperable()` is false or the set exceeds the device limit. Whether the reported state drops out of operable during a connection outage probably depends on the subclass, so requests can still be accepted and pile up. When the link comes back, every waiting request is dispensed in turn, however old it is. For a cash dispenser that is the worst outcome, because the money comes out after the person asking for it has probably gone.

I want an optional limit on queue age. A request that waited longer than the limit is handed back through `onError` on its listener. Nothing is dispensed for it and storage is not touched. The limit defaults to zero, meaning no expiry, so every existing subclass and caller keeps the current behaviour unless someone sets the limit.

`BoxedOperation` belongs to another package and other code may construct it, so I do not want to add a timestamp to it. Instead the queue holds a small private wrapper, `PendingOperation`. It carries the `BoxedOperation` and the `System.nanoTime()` reading taken when it was built in `payout`. I use `nanoTime` rather than wall-clock time because the age must not jump when the system clock is corrected. The wrapper converts elapsed nanoseconds to milliseconds with `TimeUnit.NANOSECONDS.toMillis`, and `TimeUnit` is already imported. Because the queue is private, changing its element type affects nobody outside the class.

The setting is a `volatile long payoutQueueTimeoutMillis`. The public `setPayoutQueueTimeout(long, TimeUnit)` sets it and `getPayoutQueueTimeoutMillis()` reads it. It is volatile for the same reason `driverThread` is: it is written on caller threads and read on the worker thread. The setter rejects a null unit with `NullPointerException` and a negative timeout with `IllegalArgumentException`. Zero disables expiry. One edge case is a positive timeout smaller than a millisecond, such as 500 microseconds. `unit.toMillis` would round that down to 0 and silently turn expiry off. The setter therefore rounds any positive timeout that converts to zero up to 1 ms, so a caller who asks for a limit always gets one. The setter logs the effective value, as the driver already logs its other configuration at start.

I considered checking the age inside `payout`, but that is pointless because the request has only just been created there. The other obvious place is the catch block for `IOException`, sweeping the queue after each connection error. That would fail requests as soon as the link drops, even ones that could still be served within the limit if it recovers quickly. Checking when the worker takes the request is simpler and exact: the age is measured at the moment the dispense would otherwise start, which is the moment that matters to the customer.

In `run`, the poll now returns a `PendingOperation`, and `op` is set from it, or stays null when nothing arrived. I read the volatile field once into a local so that the comparison and the log message agree. A request counts as expired when the timeout is above zero and the waited time is strictly greater than it. The comparison is strict, so a request at exactly the limit is still served.

An expired request is logged with `log.warn`, giving its waited time and the timeout. `op` is cleared before the listener's `onError` is called. That ordering matters because of the catch block for `IllegalStateException`: it calls `onError` again whenever `op` is non-null. If the listener threw from `onError`, the request would otherwise be reported twice. The expired branch then falls through to `onConnSuccess` like any other pass, since `checkConnection` did succeed. It skips `checkState`, as the dispense branch also does, and the next pass polls again.

The non-expired path is the existing dispense branch unchanged, reached through `else if (op != null)`. The `else` that calls `checkState` still runs only when the poll returned nothing. The comment above the loop says "either path ends with onConnSuccess". With three paths that would be slightly wrong, so it now says every path does and mentions the dropped case. The class header comment and the javadoc on `operations` also gain a sentence about expiry and about timestamps travelling with the queued request.

Here is an example. The timeout is set to 5 seconds and a payout is queued while `checkConnection` keeps throwing. The link recovers and the worker polls the request 12 seconds after it was queued. Under the present code it is planned and dispensed 12 seconds late, storage is debited and the listener gets `onResult`. Under the new code `getWaitedMillis()` gives about 12000, which is greater than 5000. The listener gets `onError`, `makeDispense` is not called, storage is unchanged, and a warning is logged.

A second example: the timeout is left at its default of 0, or a request is polled 3 seconds after queuing with a 5-second limit. Either way the condition is false and the request goes through the unchanged dispense branch with the same `disp` array, storage updates and listener call as today.

Nothing outside the class needs to change. `CountsVisitor`, `AvailableVisitor` and `ValidBoxVisitor` still receive the driver as before. The simulator `Driver` subclass implements the same abstract methods, whose signatures are untouched, and `payout` keeps its signature and exceptions. The new methods are additions only.

A test should use a subclass whose `checkConnection` blocks or throws for a while. It should set a timeout of, say, 100 ms, queue a payout, let the wait exceed the limit and then release the connection. It should assert that the listener received `onError` exactly once and that `makeDispense` was never called. A second case with the default timeout should assert that the same sequence still dispenses. A third should check that the setter rejects a negative timeout and a null unit, and that a sub-millisecond positive timeout reads back as 1 ms.

@@ -3,8 +3,10 @@
  * plus a reject box and a jam box. Callers queue requests through payout. The worker thread in run
  * takes each one, plans per-box counts with CountsVisitor over the main store and has the subclass
  * dispense them. It then debits storage, reports the given notes to the request's listener and
- * moves rejected and jammed notes to their boxes. When no request is waiting it polls the device
- * state instead, and subclasses supply the device protocol through the abstract methods.
+ * moves rejected and jammed notes to their boxes. A request that has waited in the queue longer
+ * than the payout queue timeout, when one is set, is failed through its listener instead of being
+ * dispensed. When no request is waiting it polls the device state instead, and subclasses supply
+ * the device protocol through the abstract methods.
  */
 package ru.torteza.hdw.dev.cashdisp.impl.v2;
 
@@ -57,9 +59,16 @@
     private final SerialPort port;
     private final Logger log;
     /**
-     * Filled by payout on caller threads and drained by run on the worker thread.
-     */
-    private final BlockingQueue<BoxedOperation> operations;
+     * Filled by payout on caller threads and drained by run on the worker thread. Each request
+     * carries the moment it was queued so that run can drop requests that waited too long.
+     */
+    private final BlockingQueue<PendingOperation> operations;
+    /**
+     * Longest time in milliseconds a request may wait in the queue before run takes it. Zero, the
+     * default, means requests never expire. Volatile because it is set on caller threads and read
+     * on the worker thread.
+     */
+    private volatile long payoutQueueTimeoutMillis;
     /**
      * Volatile because run sets it on the worker thread while checkAlive reads it on caller
      * threads. It is null until run has begun.
@@ -83,7 +92,7 @@
         this.log = log;
         createStores();
 
-        operations = new LinkedBlockingDeque<BoxedOperation>();
+        operations = new LinkedBlockingDeque<PendingOperation>();
     }
 
     public void payout(PayoutBySetOperation payout) throws PayoutException {
@@ -99,10 +108,38 @@
 
         // The operation's currency is the first one the set reports.
         String[] currencies = payout.getCounts().getCurrencies();
-        operations.add(new BoxedOperation(BoxedOperation.TYPE_SET,
+        operations.add(new PendingOperation(new BoxedOperation(BoxedOperation.TYPE_SET,
                 payout.getCounts().getCounts(),
                 currencies[0],
-                payout.getListener()));
+                payout.getListener())));
+    }
+
+    /**
+     * Sets how long a payout request may wait in the queue before the worker takes it. A request
+     * that waited longer is not dispensed; its listener gets onError instead. Zero disables the
+     * limit, which is the default.
+     *
+     * @param timeout наибольшее время ожидания в очереди, 0 - без ограничения
+     * @param unit    единица измерения времени
+     */
+    public void setPayoutQueueTimeout(long timeout, TimeUnit unit) {
+        if (unit == null) throw new NullPointerException("TimeUnit is null");
+        if (timeout < 0) throw new IllegalArgumentException("Payout queue timeout is negative: " + timeout);
+
+        long millis = unit.toMillis(timeout);
+        // A positive timeout below one millisecond must not turn the limit off.
+        if (timeout > 0 && millis == 0) {
+            millis = 1;
+        }
+        payoutQueueTimeoutMillis = millis;
+        log.info("Payout queue timeout: " + millis + " ms");
+    }
+
+    /**
+     * @return наибольшее время ожидания запроса в очереди в миллисекундах, 0 - без ограничения
+     */
+    public long getPayoutQueueTimeoutMillis() {
+        return payoutQueueTimeoutMillis;
     }
 
     private void checkDispensingSet(final DenominationSet dispensingSet) throws PayoutException {
@@ -130,14 +167,28 @@
 
         try {
             // Each pass checks the connection, then waits up to 200 ms for a request. If none
-            // arrives it polls the device state instead, and either path ends with onConnSuccess.
+            // arrives it polls the device state instead. A request that waited longer than the
+            // payout queue timeout is failed without dispensing. Every path ends with
+            // onConnSuccess.
             while (!Thread.currentThread().isInterrupted()) {
                 BoxedOperation op = null;
                 try {
                     checkConnection();
 
-                    op = operations.poll(200, TimeUnit.MILLISECONDS);
-                    if (op != null) {
+                    PendingOperation pending = operations.poll(200, TimeUnit.MILLISECONDS);
+                    op = pending != null ? pending.getOperation() : null;
+                    long timeout = payoutQueueTimeoutMillis;
+                    long waited = pending != null ? pending.getWaitedMillis() : 0;
+                    if (op != null && timeout > 0 && waited > timeout) {
+                        // The request is too old to be served: nothing is dispensed and storage
+                        // is untouched. op is cleared before the listener is called so that the
+                        // catch blocks below do not report the error a second time.
+                        log.warn("Payout request dropped, waited " + waited
+                                + " ms in queue, timeout " + timeout + " ms");
+                        BoxedOperation expired = op;
+                        op = null;
+                        expired.getListener().onError();
+                    } else if (op != null) {
                         // По заданному множеству выдачи и списку требуемых купюр строим структуру,
                         // описывающую количества для выдачи с каждой кассеты
                         CountsVisitor cv = new CountsVisitor(op.getCounts(),
@@ -305,6 +356,30 @@
         }
     }
 
+    /**
+     * Запрос на выдачу в очереди вместе с моментом постановки в очередь
+     */
+    private static class PendingOperation {
+        private final BoxedOperation operation;
+        private final long queuedAt;
+
+        PendingOperation(BoxedOperation operation) {
+            this.operation = operation;
+            this.queuedAt = System.nanoTime();
+        }
+
+        BoxedOperation getOperation() {
+            return operation;
+        }
+
+        /**
+         * Time since the request was queued, measured on a monotonic clock.
+         */
+        long getWaitedMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - queuedAt);
+        }
+    }
+
     public Store getStore() {
         return mainStore;
     }
